When an image in the viewer fails to load, its page shows the default attachment picture and stays that way. A short network drop is enough to cause it, and the user can only leave the page and hope it is built anew. Let a failed page be loaded again: tapping it should start a new attempt, and swiping to a page that failed while off screen should do so by itself. Progress should show as on the first load, and success should behave like a normal load. Pages without a failure, including those with an empty URL, must not react to taps.

The page starts its load once, in onActivityCreated, right after making sure the loader is set up. If that load fails, onLoadingFailed hides the progress bar and does nothing else. The options name new_image_att_default for a failed load, so that picture is what remains on screen. Nothing in the page records that the load went wrong, and nothing offers another attempt.

That is a poor end for a viewer that reads images over http. A failure is often temporary: a dropped connection or a slow server. The present code treats it as final for as long as the page's view lives. Neighbouring pages make it worse, because the pager preloads them off screen. Such a page can fail before the user has ever looked at it, and when it is swiped to, setUserVisibleHint only checks mBitmap, finds null and does nothing.

I want two ways back in, both answering the same failure. A tap is the deliberate one, for a page the user is looking at. Arriving on a page that failed earlier is the automatic one, since swiping there already says the user wants the image. For both I need to know that the last load failed, so a boolean mLoadFailed goes beside the other fields. A null mBitmap cannot serve as that sign, because it is equally null while the first load is still running, and a second load would then start on top of it.

The load itself has to be callable from more than one place, so I move the options and the displayImage call out of onActivityCreated into a private loadImage. Initialising the loader stays where it is: it is process-wide, and a failure can only be recorded after onActivityCreated has run once. Since every attempt goes through the same listener, a retry gets the same treatment as a first load. onLoadingStarted shows the progress bar again, and onLoadingComplete is still the place that covers a page already visible when its load ends. Until the new attempt finishes, the default picture probably stays under the bar, as the options ask for no separate loading picture.

For the tap, I could set a click listener once in the view setup and have it check the flag. I prefer to attach it only after a failure. A view with a click listener becomes clickable and consumes touches, so a permanent listener could take taps away from whatever surrounds the image, even on pages that load perfectly well. With setLoadFailed the listener comes with the failure and goes when the next attempt begins. Removing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null, so I also call setClickable(false).

setLoadFailed returns early when the value does not change. On an ordinary first load the flag is already false, so the image view is not touched at all and keeps whatever clickable state its layout gives it. The early return also means that a quick second tap has nothing to act on: the first tap enters loadImage, which clears the flag and the listener before it calls the loader.

The automatic route needs one guard. The visibility hint can arrive when the fragment has no view, either before it is first created or after its view has been destroyed while the fragment object lives on. In the second case the flag may still be true while mImageView refers to the old view. So setUserVisibleHint also requires getView() to be non-null. Nothing is lost by waiting, since onActivityCreated runs again for the new view and calls loadImage, which clears the old failure.

I keep that check separate from the one that publishes mBitmap and do not chain them with an else. A fragment whose view is rebuilt can hold an image from its earlier life and still fail the newer load. In that case it should publish the image it has and also try again. There is no risk of a loop either: a page that fails again while visible waits for a tap or for the next time it is swiped to.

Take a page whose URL gets an error answer first and a valid image eight pixels wide afterwards. Under the present lines the first answer leads to onLoadingFailed, the bar goes away, mBitmap stays null, and any number of taps or swipes leaves it so. Under the new lines the same answer sets mLoadFailed to true and makes the image tappable. One tap sets the flag back to false, shows the bar and asks the loader again, and this time the eight-pixel image arrives through the normal completion path.

Now take a page with an empty URL. The loader reports that case as completed, not as failed, and shows the picture set by showImageForEmptyUri. The flag therefore stays false, and a tap does nothing, just as today. That is right, because there is nothing to fetch and a retry could never turn out differently.

The saving side keeps its contract. The viewer activity hands ImageDetailFragment.bitmap to the code that writes the image out, and onLoadingFailed still does not touch that field. I do not clear it on failure here, since that would change what the activity receives and is a separate question. The comment in onLoadingFailed does need mending: it says this page never sets bitmap, which stops being true once a later attempt can succeed.

A test should use a server that fails once and then succeeds, tap the image, and wait for bitmap to become non-null with the expected width. A second should let a neighbour fail off screen, swipe to it and expect one further request without a tap. A third should check that a loaded page and an empty-URL page are not made clickable. One thing remains to be checked: if the layout's image is a zooming view with its own touch handling, it must still deliver clicks to an ordinary listener. A written hint such as "tap to retry" would need a string resource, so I leave it out here.

@@ -4,7 +4,9 @@
  * load starts in onActivityCreated, after the views exist. The static bitmap is shared by all
  * pages and is set by whichever page becomes visible with its image loaded. setUserVisibleHint
  * covers a page swiped to after loading, and onLoadingComplete covers a page that is already
- * visible when its load ends.
+ * visible when its load ends. A failed load is remembered in mLoadFailed; tapping the page or
+ * swiping to it then starts the load again. Every try goes through loadImage, which forgets the
+ * failure first, so one failure leads to at most one new try.
  */
 package com.day.likecrm.opportunity.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * One page of the image viewer: loads the image at its URL (http(s) or file://) full size. The
- * image of the page on screen is kept in bitmap, which the viewer's save button writes out.
+ * image of the page on screen is kept in bitmap, which the viewer's save button writes out. A page
+ * whose load failed loads again when it is tapped or swiped to.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -40,6 +43,11 @@
 	 * visible later.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True from a failed load until the next try starts. An empty URL does not count as a failure;
+	 * the loader reports it as complete.
+	 */
+	private boolean mLoadFailed;
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
@@ -68,6 +76,11 @@
 		if (isVisibleToUser && mBitmap != null) {
 			bitmap = mBitmap;
 		}
+		// A page that failed, perhaps while it was still off screen, gets a new try when it is
+		// swiped to. Without a view there is nothing to load into; onActivityCreated loads then.
+		if (isVisibleToUser && mLoadFailed && getView() != null) {
+			loadImage();
+		}
 	}
 
 	@Override
@@ -87,13 +100,46 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		}
+		loadImage();
+	}
+
+	/**
+	 * Records whether the last load failed, and lets a tap on the image start a new try only while
+	 * it did. A page without a failure takes no taps, so they go on to the views around it.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (mLoadFailed == failed) {
+			return;
+		}
+		mLoadFailed = failed;
+		if (failed) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage();
+				}
+			});
+		} else {
+			mImageView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would still consume taps.
+			mImageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts loading the image into the view, for the first time or again after a failure. The
+	 * views must exist and the loader must be set up.
+	 */
+	private void loadImage() {
+		// Cleared before the load starts, so a second tap cannot start another one beside it.
+		setLoadFailed(false);
 		// An empty URL and a failed load both show new_image_att_default; memory and disk caching
 		// let a page swiped back to load without a new download.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.new_image_att_default)
 				.showImageOnFail(R.drawable.new_image_att_default)
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		imageLoader.displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -101,8 +147,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The progress bar is hidden, and mBitmap stays null, so this page never sets
-				// bitmap.
+				// The progress bar is hidden and mBitmap is left as it is, so this load publishes
+				// nothing to bitmap; a later try that succeeds does.
+				setLoadFailed(true);
 				progressBar.setVisibility(View.GONE);
 			}
 
